The image cache's disk level has no size limit. Every bitmap that passes through it is written as a PNG into the cache folder and nothing ever deletes it, so the folder grows for as long as the app keeps showing new artwork. The memory level is bounded and evicts least recently used entries, but the disk level does not. The disk cache should stay under a configurable byte limit with a sensible default. When it is full, it should drop the images that were used least recently, so artwork shown often keeps its file.

Today the two levels of the cache behave very differently. The memory level is an LruCache sized from memCacheSize, and it measures entries with getByteCount, so it evicts on its own. The disk level is just a folder under the app's cache directory. addBitmapToCache compresses every bitmap into a file named from the key's hash, and nothing in the class ever lists, measures or deletes those files. The class comment only says "PNG files in a folder", and that is all the disk level is: an unbounded pile. The system may clear the cache directory under storage pressure, but until then the app holds on to every cover it has ever fetched.

The need follows from the cache's own purpose. It stands between the app and slow image loading. For that it only needs to keep the images the user is likely to see again, not the whole history. So the disk level should have the same kind of policy the memory level already has: a byte budget, and eviction of the least recently used entries when the budget is exceeded.

I will put the budget on ImageCacheParams, next to memCacheSize, as a public long that defaults to 10 MB. It is public, like memoryCacheEnabled, so the places that build params can raise or lower it before constructing the ImageCache. The existing constructor calls stay valid and simply get the default. I also give a value of 0 or less the meaning "no limit", so a caller that wants today's behaviour can still ask for it.

For "least recently used" on disk I rely on the file modification time instead of keeping an in-memory index. An index would have to be rebuilt from the folder on every start and kept consistent with files that the system may delete behind our back. The file system already records a time per file. A freshly written PNG gets the current time, and I make getBitmapFromDiskCache stamp a file with System.currentTimeMillis() when it is found. Then a cover that is read often counts as recent even if it was written long ago. If setLastModified fails on some storage, the order falls back to write time, and the folder is still bounded. Only the order of deletion gets a little worse. The read path keeps the same results: a missing file still gives null, and an existing one is still decoded with BitmapFactory.decodeFile.

The trimming runs after each write in addBitmapToCache, inside the diskCacheReady branch. It runs after the try block so that it also happens when opening or closing the file threw. A partial file left behind by a failed write then counts toward the total and ages out like any other. The trim lists the folder, adds up the file lengths and returns early if the total is within the limit. Otherwise it sorts the files by age and deletes from the oldest until the total fits. It subtracts a file's length only if delete actually succeeded, so a file that cannot be removed does not make the loop stop too early. Listing the folder on each write costs time in proportion to the number of files, but the limit itself keeps that number small. I also considered a running byte counter, but it would drift whenever the system clears the cache directory.

Threads need care. The fetcher probably loads images off the main thread, and the disk read and the PNG write are not synchronized. So while a trim sorts, another thread may touch or rewrite a file and change its lastModified. A comparator that calls lastModified during the sort could then see inconsistent values, and the sort may throw because the comparison contract is broken. To avoid that, the trim first takes a snapshot of every file's time into a map and sorts on the snapshot only. The trim method itself is synchronized on the cache, like initDiskCache, so two writers never trim at the same time. That needs Arrays, Comparator, HashMap and Map from java.util. I write the comparator as an anonymous class with Long.compare, in keeping with the anonymous LruCache subclass already in the constructor.

An example with the default limit of 10485760 bytes: the folder holds three 4 MB PNGs written at times t1 < t2 < t3, and a fourth 4 MB image is added. Today the folder simply reaches 16 MB and keeps growing with each new cover. With the new lines the trim sees 16 MB, deletes the t1 file and reaches 12 MB, deletes the t2 file and reaches 8 MB, then stops. If the t1 file had been read just before, its time is now later than t3. In that case the t2 and t3 files go instead, and the often-used cover survives.

There are a few edge cases. A single bitmap larger than the whole limit is written and then deleted by the trim that follows. The disk level just does not keep it. An unreadable folder makes listFiles return null, and the trim then does nothing. Files whose times are equal sort in no particular order, which is harmless. Callers see no change in signatures or return values. The only visible difference is that old covers may need to be fetched again after they age out. The class comment, which now says plain "PNG files in a folder", has to mention the size limit and the eviction order so that it stays true.

A test should write enough bitmaps to pass a small limit and check that the folder's total size ends up at or under it. It should check that the oldest file is the one removed, and that a file read just before the overflow survives over an older-read one. It should also check that a limit of 0 keeps everything, as before.

@@ -10,10 +10,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bitmap cache in two levels: memory (an LRU cache sized as a share of the app's memory) and
- * disk (PNG files in a folder of the app's cache directory).
+ * disk (PNG files in a folder of the app's cache directory, kept under a size limit by deleting
+ * the least recently used files).
  */
 public class ImageCache {
 
@@ -23,6 +28,8 @@
 		public boolean memoryCacheEnabled = true;
 		public boolean initDiskCacheOnCreate = false;
 		int memCacheSize = 4 * 1024 * 1024;
+		/** Most bytes the disk cache may hold; 0 or less means no limit. */
+		public long diskCacheSize = 10L * 1024 * 1024;
 
 		/**
 		 * @param uniqueName the folder of this cache inside the app's cache directory
@@ -60,6 +67,41 @@
 		diskCacheReady = params.diskCacheDir.isDirectory() || params.diskCacheDir.mkdirs();
 	}
 
+	/** Deletes the least recently used files until the disk cache fits its size limit. */
+	private synchronized void trimDiskCache() {
+		if (params.diskCacheSize <= 0) {
+			return;
+		}
+		File[] files = params.diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		final Map<File, Long> lastUsed = new HashMap<>();
+		for (File file : files) {
+			total += file.length();
+			lastUsed.put(file, file.lastModified());
+		}
+		if (total <= params.diskCacheSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(lastUsed.get(a), lastUsed.get(b));
+			}
+		});
+		for (File file : files) {
+			if (total <= params.diskCacheSize) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+
 	private File diskFile(String key) {
 		return new File(params.diskCacheDir, Integer.toHexString(key.hashCode()) + ".png");
 	}
@@ -71,7 +113,12 @@
 	Bitmap getBitmapFromDiskCache(String key) {
 		initDiskCache();
 		File file = diskFile(key);
-		return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		if (!file.isFile()) {
+			return null;
+		}
+		// Mark the file as recently used so that trimming removes it last.
+		file.setLastModified(System.currentTimeMillis());
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	void addBitmapToCache(String key, Bitmap bitmap) {
@@ -85,6 +132,7 @@
 			} catch (IOException e) {
 				Log.e(e.getMessage());
 			}
+			trimDiskCache();
 		}
 	}
 }
